The counter tests check GetTimer and ResetTimer only once, just after the counter has started. Unity can call both at other times too: before the counter ever starts, while it keeps running, and after it has been stopped. Nothing checks that a reset made while counting really restarts the count from zero, that GetTimer follows a growing count, or that a stopped counter still reports its last value and stays at zero once reset. Please cover these cases so the bridge's answers to Unity are pinned down across the counter's whole life.

Today one test, getTimerSendsTheCountAndResetTimerZeroesIt, covers both bridge calls. It starts the counter, waits 1.5 s, idles the looper, calls GetTimer and expects the stored count in the Unity message. Then it calls ResetTimer and GetTimer and expects zero. That is a single moment in the counter's life. The test stops there, so it never shows what the running service does after the reset.

The gap matters most in that last point. The service keeps ticking after ResetTimer. If it kept its own running total, or read the preference only once at start, the next tick would write the old count plus one. The zero that Unity just saw would vanish within a second. The current test reads GetTimer right after the reset, before any tick can land, so it would pass either way. A test has to reset, let ticks arrive, and then show that the new count is small and not the old count plus the new ticks.

The same goes for the other moments. After StopTimerService and destroy, the count should still be stored, and GetTimer should report it. A reset after the stop should stay at zero, because no service is left to write to timerCounter. And Unity may ask for the timer before it starts the counter. Judging from the zero seen after a reset, the answer should then also be zero. None of these are checked.

I add new cases and leave the existing ones unchanged in what they assert. Every one of them needs the message text "AndroidBridge.TimerFunction(" plus the count plus ")". So I move that into a small helper, timerMessage, and use it in the existing GetTimer test too. The expected strings stay the same: timerMessage(0) gives exactly the "AndroidBridge.TimerFunction(0)" that test compares against now.

Stopping also repeats. The stoppedCounterStopsCounting test calls AndroidNative.StopTimerService, asserts that the next stopped service is MyService, and then destroys the controller by hand. That last step is needed because Robolectric only records the stop. Two of the new cases need the same three steps, so they go into a stopCounter helper. The class-name check on getNextStoppedService moves into the helper with its comment and is not dropped, so the existing test checks exactly what it did before.

For the reset-while-counting case, the timing has to tell the two behaviours apart. A plain 2..4 range after the reset would not. If the count were 1 at the reset and the service ignored it, two more ticks would give 3, which sits inside that range. So I let the count grow first with countAfter(3500). The first test expects 2 to 4 for 2.5 s, so 3.5 s should give at least 3, and I assert that. Then I reset and wait only 1.2 s. With ticks one second apart, that window holds at least one tick and at most two, so a correct counter shows 1 or 2. A counter that ignored the reset would show at least 4. The assertion is afterReset >= 1 && afterReset <= 2. I also check that GetTimer reports that value and that the latest toast matches it, since the toast shows each tick's count.

Example: the count reaches 3 at 3.5 s, the reset sets it to 0, and two ticks land before 4.7 s. Under the wanted behaviour the stored value is 2, GetTimer sends "AndroidBridge.TimerFunction(2)", and the toast reads "2". If the service ignored the reset, the same timing would give 5, and the range check would fail. Today no test tells these apart.

For GetTimer following a growing count, I take two readings 1.5 s apart, each followed by GetTimer. Each window is longer than the tick period, so the second reading must be larger than the first. Each Unity message must equal the reading taken just before it. As the existing test notes, ticks only land when the looper is idled. So nothing can change the count between countAfter and GetTimer, and equality is safe to assert.

For the stopped counter, I start it, wait 1.5 s, stop and destroy it with the helper, then read after 1.2 s. That is the same drain window the existing stop test uses for a tick that might already be queued. The value must be at least 1, because ticks landed before the stop, and GetTimer must report exactly that value. This pins down that stopping does not wipe the stored count. The existing destroy test does not check that, because it only compares two reads for equality.

For a reset after a stop, I do the same stop and drain, then ResetTimer. After another 1.5 s the stored count must still be 0, and GetTimer must send timerMessage(0). I write the zero as 0L so assertEquals picks the long overload without doubt. If a timer task outlived destroy, this case would catch it even when the count had stopped changing at its old value. The old value is no longer a fixed point after the reset, so any late tick would show up as 1.

The case before start calls only GetTimer on a freshly launched activity. Robolectric gives each test fresh preferences, so no timerCounter is stored, and GetTimer should send timerMessage(0). I deliberately do not assert that no service was started. MainActivityTest.launch probably does not start one, but I have not checked that, and the point here is only the answer Unity gets.

Some edge cases stay as they are handled now. The cancelTicks method in the @After hook still cancels any task left in MyService._mainTask, so the new cases that never stop the counter cannot leak ticks into later tests. The cases that stop it go through destroy, which the existing test shows sets _mainTask to null. All real-time waits stay short: the longest new case sleeps about 4.7 s in total.

The header comment at the top of the class lists what is covered. I extend it to say that GetTimer and ResetTimer are checked before the counter starts, while it runs and after it stops, so the comment matches the cases. The other comments stay true: the helper keeps the note on why destroy runs by hand, and the getTimer test's comment on reads and ticks still fits.

These are all changes to the tests. No production code, stored key or Unity message format changes. The only shared names involved are AndroidNative's calls and the timerCounter preference, and both are used the same way they are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests MyService, the counter that Unity starts and reads through AndroidNative. Covered are the
  * count kept under timerCounter, the toast on each tick, GetTimer and ResetTimer, stopping by call
- * or by destroy, and the restart alarm after onTaskRemoved. The ticks come from a real background
- * timer, so tests sleep in real time, idle the main looper and accept a range of counts.
+ * or by destroy, and the restart alarm after onTaskRemoved. GetTimer and ResetTimer are checked
+ * before the counter starts, while it runs and after it stops, since Unity may call them at any of
+ * those times. The ticks come from a real background timer, so tests sleep in real time, idle the
+ * main looper and accept a range of counts.
  * cancelTicks cancels any task left in MyService._mainTask, so it cannot keep counting into later
  * tests.
  */
@@ -70,6 +72,20 @@
 		return preferences.getLong("timerCounter", 0);
 	}
 
+	/** The message GetTimer sends to Unity for a given count. */
+	private static String timerMessage(long count) {
+		return "AndroidBridge.TimerFunction(" + count + ")";
+	}
+
+	/** Unity stops the counter; Android destroys the service that was asked to stop. */
+	private void stopCounter(ServiceController<MyService> service) {
+		AndroidNative.StopTimerService();
+		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// StopTimerService is only recorded as a stopped service, so the destroy that would follow
+		// is run here by hand.
+		service.destroy();
+	}
+
 	@Test
 	public void counterAddsOneEachSecondAndToastsIt() throws Exception {
 		startCounter();
@@ -88,21 +104,45 @@
 		AndroidNative.GetTimer();
 		// Ticks are applied only when the looper is idled, so none can land between the read above
 		// and GetTimer.
-		assertEquals("AndroidBridge.TimerFunction(" + count + ")", lastUnityMessage());
+		assertEquals(timerMessage(count), lastUnityMessage());
 		AndroidNative.ResetTimer();
 		AndroidNative.GetTimer();
-		assertEquals("AndroidBridge.TimerFunction(0)", lastUnityMessage());
+		assertEquals(timerMessage(0), lastUnityMessage());
+	}
+
+	@Test
+	public void getTimerFollowsTheCountWhileItGrows() throws Exception {
+		startCounter();
+		long first = countAfter(1500);
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(first), lastUnityMessage());
+		long second = countAfter(1500);
+		// At least one more tick falls in the second 1.5 s, so the answer must have moved on.
+		assertTrue("first " + first + ", second " + second, second > first);
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(second), lastUnityMessage());
+	}
+
+	@Test
+	public void resetWhileCountingStartsTheCountAgainFromZero() throws Exception {
+		startCounter();
+		long beforeReset = countAfter(3500);
+		assertTrue("count " + beforeReset, beforeReset >= 3);
+		AndroidNative.ResetTimer();
+		// The service keeps running, so the one or two ticks in the next 1.2 s must add to the
+		// zeroed count; adding to the old count would give at least 4.
+		long afterReset = countAfter(1200);
+		assertTrue("count " + afterReset, afterReset >= 1 && afterReset <= 2);
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(afterReset), lastUnityMessage());
+		assertEquals(String.valueOf(afterReset), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void stoppedCounterStopsCounting() throws Exception {
 		ServiceController<MyService> service = startCounter();
 		countAfter(1500);
-		AndroidNative.StopTimerService();
-		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		// StopTimerService is only recorded as a stopped service, so the destroy that would follow
-		// is run here by hand.
-		service.destroy();
+		stopCounter(service);
 		// A tick may already be queued at destroy, so the count is read after the queue drains and
 		// must stay the same from then on.
 		long afterLastTick = countAfter(1200);
@@ -111,12 +151,44 @@
 	}
 
 	@Test
+	public void stoppedCounterKeepsItsLastCountForGetTimer() throws Exception {
+		ServiceController<MyService> service = startCounter();
+		countAfter(1500);
+		stopCounter(service);
+		long last = countAfter(1200);
+		assertTrue("count " + last, last >= 1);
+		// The count stays stored after the service is gone, so Unity can still read it.
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(last), lastUnityMessage());
+	}
+
+	@Test
+	public void resetAfterStopKeepsTheCountAtZero() throws Exception {
+		ServiceController<MyService> service = startCounter();
+		countAfter(1500);
+		stopCounter(service);
+		countAfter(1200);
+		AndroidNative.ResetTimer();
+		// No service is left to tick, so the zero must hold.
+		assertEquals(0L, countAfter(1500));
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(0), lastUnityMessage());
+	}
+
+	@Test
 	public void destroyedCounterStopsCountingThoughUnityDidNotStopIt() throws Exception {
 		ServiceController<MyService> service = startCounter();
 		countAfter(1500);
 		service.destroy();
 		long atDestroy = countAfter(100);
 		assertEquals(atDestroy, countAfter(1500));
+	}
+
+	@Test
+	public void getTimerBeforeTheCounterStartsSendsZero() {
+		// Nothing has stored a count yet, so Unity gets zero.
+		AndroidNative.GetTimer();
+		assertEquals(timerMessage(0), lastUnityMessage());
 	}
 
 	@Test
